Pressing the back arrow or the system back on the question form closes it at once. Typed text, a chosen category, grades or a freshly taken photo are thrown away without a word. In edit mode, changes to a loaded question are lost the same way. This is easy to trigger by accident on a long question.

When the form holds something the user entered or changed, leaving it should first ask whether to discard that work. Leaving an untouched form should stay instant. This applies to both a new question and an edited one.

Today the back arrow's case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back also just closes it. Nothing compares the form to what it held when it opened. Whatever sits in questionEdtx, subjectId, subSubjectId, gradesSelected, imageFilePath or existingImageUrl is dropped on either route. For a photo, that means retaking it. For an edited question, it means redoing every change.

What I need is a notion of "the form as it started" and a cheap way to compare the current form with it. The fields validate reads are the right ones to compare: the trimmed text, subjectId, subSubjectId and the grade names. The image state matters too, both imageFilePath for a newly picked file and existingImageUrl for the edited question's link. Removing an image clears existingImageUrl, and that is a change the user would want to keep. subjectName and subSubjectName follow from the ids, so they add nothing.

I take the snapshot as a List<Object> built with Arrays.asList, and compare it with equals. That handles null image fields without special cases. It also avoids the ambiguity of joining everything into one string, where question text containing the separator could make two different forms look equal.

One trap is that gradesSelected is changed in place with clear and add, because GradesAdapter holds the same list object. The snapshot must therefore copy it into a new ArrayList. Otherwise the stored state would change along with the live list and never differ.

The snapshot has two moments. At the end of init, it captures the starting form. In a new question that includes any searched text passed in "question", so opening from a search and backing out without typing stays instant. In edit mode the question arrives asynchronously, so showQuestionDetails takes the snapshot again after it has filled text, category, sub-category, grades and image.

If loading fails or there is no network, the snapshot from init remains: an empty form with subjectId 0. Typing then counts as a change, which is right. If the loaded category is not in the cached list, subjectId stays 0 in both the form and the snapshot, so that case stays consistent too.

I need to check that the spinner listeners cannot make an untouched form look changed. They fire after layout, not synchronously. For the category spinner, the listener rebuilds the sub-category list only when the selected id differs from subjectId. showQuestionDetails sets subjectId before setSelection, so no rebuild happens. The sub-category listener writes back the same id that showSubSubjectListInSpinner already stored for the pending selection. On a fresh form both listeners see position 0 and leave subjectId and subSubjectId at 0. So an untouched form still equals its snapshot after the listeners run.

The confirmation is an AlertDialog in the same builder style the file already uses for grades and the image source. It has a "Discard" button that calls finish() and a "Keep editing" button that just closes it. The title reads "Discard changes?" in edit mode and "Discard question?" otherwise. The back arrow and onBackPressed both go through hasUnsavedChanges. When nothing changed, the arrow still calls finish() and the system back still calls super.onBackPressed(), so the existing behaviour is kept exactly for untouched forms.

I considered checking only whether the text box is empty. That misses an edited question, whose text is never empty, and it misses a removed or replaced image. Comparing against a snapshot covers both modes with one rule. sendQuestion's success path calls finish() itself without passing through this check, so a saved question never triggers the prompt. No result code or extra changes for MyContentActivity or the fragments that start this screen.

A test should pin down several cases, with example values. Under the present lines, a new form with the text "What is 2+2?" and no category closes on back and the text is gone. With the change, the snapshot is ["", 0, 0, [], null, null] and the form is ["What is 2+2?", 0, 0, [], null, null]. These differ, so the dialog shows. An edit of a question with subject 3, sub-subject 7, grades [Grade 5] and an image link, left untouched, gives equal lists and closes at once. Tapping the remove-image button first makes existingImageUrl null, so the lists differ and the prompt appears. Choosing Done in the grade picker without changing the checks rebuilds the same names in the same order, so there is still no prompt.

@@ -149,6 +149,11 @@
     boolean isEditMode = false;
     String questionId;
     /**
+     * The form as it stood when it was last filled, from the intent or from a loaded question.
+     * Leaving asks for confirmation only when the form differs from it.
+     */
+    List<Object> savedFormState;
+    /**
      * Local file of a newly picked image, or null. existingImageUrl is the image link of an edited
      * question, kept unless the image is removed or replaced.
      */
@@ -246,13 +251,21 @@
             // arrives.
             getQuestionDetails();
         }
+        // The starting form, including any searched text; in edit mode showQuestionDetails takes it
+        // again once the question has loaded.
+        savedFormState = formState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_ask_question:
-                finish();
+                // Leaving a form with unsaved input asks first; an untouched form closes at once.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit_ask_question:
                 validate();
@@ -505,6 +518,8 @@
         gradesAdapter.notifyDataSetChanged();
         showGradesLabel();
         showImage();
+        // The loaded question is the new starting point, so leaving it untouched asks nothing.
+        savedFormState = formState();
     }
 
     /**
@@ -625,6 +640,43 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back goes through the same check as the back arrow.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Everything validate would send, plus the image state. The grades are copied, because
+     * gradesSelected is changed in place and would otherwise change the snapshot too.
+     */
+    private List<Object> formState() {
+        return Arrays.<Object>asList(questionEdtx.getText().toString().trim(), subjectId, subSubjectId,
+                new ArrayList<>(gradesSelected), imageFilePath, existingImageUrl);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(formState());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle(isEditMode ? "Discard changes?" : "Discard question?")
+                .setMessage("What you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     /**
      * Shows the picked image, else the edited question's image, else only the add button.
      */
